Refreshing the area and merchant search lists is not safe today. Each insert call writes row by row with no transaction. If something throws part way, the table keeps a partial list and the error is silently dropped. The area screen empties the table first and then inserts in a separate call, so a failed insert leaves users searching an empty or truncated list until the next refresh.

Writing a list should store the whole list or none of it. There should also be one call per table that swaps the old contents for a new list in a single step, keeping the old rows if anything fails and telling the caller whether the swap happened. Existing calls must keep working unchanged.

Today `inserAreaInfo` and `inserInfo` take the writable database from the manager and loop over the list, building a `ContentValues` per item and calling `db.insert`. There is no transaction around the loop. The method comment says this openly: an exception ends the loop, the rows already written stay, and the empty catch block drops the exception. Every insert therefore commits on its own, and a failure leaves the table holding whatever prefix of the list got through.

That matters because of how the area list is refreshed. The device area screen calls `deleteAreaAll()` on one adapter and `inserAreaInfo(mPyAreaInfo)` on another, as two separate operations. Suppose the list has five areas and the third throws while its row is built. Today the table ends with two rows, the old list is already gone, and nothing reports the failure. Every later search on that screen quietly returns a subset.

Performance is a second, smaller concern. Outside an explicit transaction, SQLite wraps each insert in its own implicit transaction and commits each one separately. A list of a few hundred areas or merchants therefore probably pays for a few hundred commits where one would do. Putting the loop inside one transaction fixes both problems together.

I want two things. First, the existing insert methods become all-or-nothing with respect to thrown exceptions. Second, each table gets a replace operation that deletes and inserts in the same transaction and returns whether it succeeded. The names follow the file's pairing: `replaceAreaInfo` for the area table and `replaceInfo` for the merchant table, matching `inserAreaInfo`/`inserInfo` and `deleteAreaAll`/`deleteAll`. The area screen can later switch from its two calls to the single replace call. That caller lives elsewhere, so here I only provide the operation.

One subtlety decides how far "all-or-nothing" goes. `db.insert` does not throw when SQLite rejects a row, for example on a constraint; it returns -1 and the loop moves on. I could switch to `insertOrThrow` so that a rejected row aborts the whole list. But I cannot rule out that the tables carry a unique constraint and that duplicate entries occur in real lists. If they do, today the duplicate is skipped and the rest is stored, whereas with `insertOrThrow` the entire list would be rolled back and the user would see nothing. That is a behaviour change nobody asked for. So I keep `insert` and its skip-and-continue behaviour, and make the transaction cover thrown exceptions only. The comments have to say exactly that rather than promising more.

The loop bodies are needed twice per table, once by the plain insert and once by the replace. So I move them into private helpers, `writeAreaRows` and `writeMerchantRows`. Each takes a database that is already inside a transaction and lets any exception propagate. The column keys stay byte for byte the same ("name", "pinyin", "devid", "chaircount", "merchantid" for areas; "name", "pinyin", "shanghuid", "fuid", "level" for merchants), because they must match the tables `DatabaseHelper` creates and the stored format must not change. The helper comment carries over the note about -1, since that note is still true there.

For the transaction shape I use the standard Android idiom inside the existing outer try. `beginTransaction()` comes first, then an inner try that writes and calls `setTransactionSuccessful()`, with `endTransaction()` in the inner finally. Placing `beginTransaction()` before the inner try matters: if it throws, `endTransaction()` is never called on a transaction that does not exist. Any exception, from the rows or from the commit inside `endTransaction()`, then reaches the outer catch. The manager's `closeDatabase()` stays in the outer finally, so the hand-back contract the class header describes is unchanged.

In the plain insert methods the outer catch stays empty, exactly as before: these methods return void and their callers expect no failure signal. The observable difference is only what remains in the table after a failure. In the five-item example, today two rows remain; afterwards none of the five remain and the table is as it was before the call.

The replace methods return a boolean. The flag is set to true only after the inner try/finally has completed. That means `endTransaction()` has committed without throwing, so a failing commit cannot yield a true result. In the catch I print the stack trace, as the query methods do, because a failed replace is worth seeing in the log. The method then returns false.

Inside the transaction, `db.delete(..., null, null)` runs first and the rows are written after it. A rollback then restores the old rows along with discarding any partial new ones. For the five-item example with a failure on the third, the table still holds exactly the previous list and the call returns false. With no failure it holds the five new rows and returns true.

Edge cases: an empty list replaces the table with nothing and returns true, which is the honest result of "swap in this list". A null list makes the helper's for-each throw after the delete has run inside the transaction. The rollback undoes the delete, the old rows stay, and the method returns false. For the plain insert with a null list, today the loop throws immediately and nothing is written; that is unchanged. Rows rejected with -1 are skipped in both paths, as before.

Existing callers keep working. The merchant tests empty the table with `deleteAll()`, insert three valid merchants with `inserInfo`, and then run pinyin queries. With no exceptions, the transaction commits the same three rows in the same order. The queries are untouched, so results such as "[102, 103]" for "fd" are unchanged. The area screen's delete-then-insert still behaves as it did whenever nothing fails.

Comments need mending where the change makes them false. The `inserAreaInfo` comment about rows staying after an exception becomes false, so it gets rewritten. The class header gains a short paragraph saying writes are transactional and that the replace operations exist, qualified for rows SQLite rejects. The `inserInfo` comment ("Same flow as inserAreaInfo") stays true, and I extend it slightly. The two delete comments point at the replace operations for callers who delete only to refill.

A test should pin down the rollback. After inserting a known list, a `replaceInfo` call with a list that makes row building throw partway should return false and leave the old rows queryable. A successful `replaceInfo` should return true, and a query afterwards should find only the new rows. A third check: `replaceInfo` with an empty list returns true and empties the table.

@@ -5,6 +5,11 @@
  * with a LIKE pattern built from the input's characters. Every method takes a database from the
  * shared manager and hands it back through closeDatabase in a finally block, so getIntance must
  * run before any other call.
+ *
+ * Lists are written inside one transaction per call: if an exception is thrown while a list is
+ * written, none of that list is kept. Rows that SQLite itself rejects are still skipped one by
+ * one. replaceAreaInfo and replaceInfo delete a table's rows and write the new list in the same
+ * transaction, so a failed refresh leaves the previous list in place.
  */
 package com.brinera.massagemat.ui.function.search;
 
@@ -45,8 +50,9 @@
 
 
     /**
-     * Inserts one row per item with no enclosing transaction. An exception ends the loop, the rows
-     * already written stay, and the exception is dropped. The keys must match the columns made in
+     * Inserts one row per item inside a single transaction, so the list is committed once rather
+     * than once per row. If an exception is thrown part way, the transaction is rolled back, none
+     * of the list is kept and the exception is dropped. The keys must match the columns made in
      * DatabaseHelper.createAutoAreaTable.
      */
     public  void  inserAreaInfo(List<PyAreaInfo> nameInfo){
@@ -55,16 +61,13 @@
 
         try {
 
-            for (PyAreaInfo info : nameInfo){
-                ContentValues cv = new ContentValues();
-                cv.put("name",info.getArea());
-                cv.put("pinyin",PinYin.getPinYin(info.getArea()));
-                cv.put("devid",info.getId());
-                cv.put("chaircount",info.getChairCount());
-                cv.put("merchantid",info.getMerchantId());
-                // insert returns -1 instead of throwing when SQLite rejects a row, so that row is
-                // skipped and the loop goes on.
-                db.insert(DatabaseHelper.TABLE_AREA_NAME,null,cv);
+            db.beginTransaction();
+            try {
+                writeAreaRows(db, nameInfo);
+                db.setTransactionSuccessful();
+            } finally {
+                // rolls back unless setTransactionSuccessful was reached
+                db.endTransaction();
             }
 
 
@@ -143,7 +146,8 @@
     }
 
     /**
-     * A null where clause deletes every row of the area table, while the table itself stays.
+     * A null where clause deletes every row of the area table, while the table itself stays. To
+     * empty the table and refill it, replaceAreaInfo does both in one transaction.
      */
     public void  deleteAreaAll(){
 
@@ -165,8 +169,64 @@
 
 
     /**
+     * Swaps the whole area table for the given list in one transaction: the old rows are deleted
+     * and the new ones written before anything is committed. If anything throws, the transaction
+     * is rolled back, the previous rows stay, the exception is printed and false is returned. An
+     * empty list empties the table and returns true.
+     */
+    public boolean replaceAreaInfo(List<PyAreaInfo> nameInfo){
+
+        SQLiteDatabase db = manager.getWritableDatabase();
+        boolean replaced = false;
+
+        try {
+
+            db.beginTransaction();
+            try {
+                db.delete(DatabaseHelper.TABLE_AREA_NAME,null,null);
+                writeAreaRows(db, nameInfo);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // only reached when the commit in endTransaction did not throw
+            replaced = true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+
+            manager.closeDatabase();
+
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Writes one area row per item on a database that is already inside a transaction. insert
+     * returns -1 instead of throwing when SQLite rejects a row, so that row is skipped and the
+     * loop goes on; a thrown exception leaves the loop and reaches the caller, which rolls back.
+     */
+    private void writeAreaRows(SQLiteDatabase db, List<PyAreaInfo> nameInfo){
+
+        for (PyAreaInfo info : nameInfo){
+            ContentValues cv = new ContentValues();
+            cv.put("name",info.getArea());
+            cv.put("pinyin",PinYin.getPinYin(info.getArea()));
+            cv.put("devid",info.getId());
+            cv.put("chaircount",info.getChairCount());
+            cv.put("merchantid",info.getMerchantId());
+            db.insert(DatabaseHelper.TABLE_AREA_NAME,null,cv);
+        }
+
+    }
+
+
+    /**
      * Same flow as inserAreaInfo, but for merchant records, whose name, ids and level fill the
-     * columns made by createAutoTable.
+     * columns made by createAutoTable. The whole list is written in one transaction and rolled
+     * back if an exception is thrown part way.
      */
     public  void  inserInfo(List<MerchantInfo> nameInfo){
 
@@ -174,14 +234,12 @@
 
         try {
 
-            for (MerchantInfo info : nameInfo){
-                ContentValues cv = new ContentValues();
-                cv.put("name",info.getShanghuName());
-                cv.put("pinyin",PinYin.getPinYin(info.getShanghuName()));
-                cv.put("shanghuid",info.getShanghuId());
-                cv.put("fuid",info.getpId());
-                cv.put("level",info.getmLevel());
-                db.insert(DatabaseHelper.TABLE_NAME,null,cv);
+            db.beginTransaction();
+            try {
+                writeMerchantRows(db, nameInfo);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
 
@@ -250,7 +308,8 @@
     }
 
     /**
-     * Empties the merchant table with a null where clause and keeps the table.
+     * Empties the merchant table with a null where clause and keeps the table. To empty and
+     * refill it in one step, use replaceInfo.
      */
     public void  deleteAll(){
 
@@ -270,4 +329,54 @@
 
     }
 
+    /**
+     * Same as replaceAreaInfo, for the merchant table: the old rows are deleted and the new list
+     * written in one transaction. On failure the previous rows stay and false is returned.
+     */
+    public boolean replaceInfo(List<MerchantInfo> nameInfo){
+
+        SQLiteDatabase db = manager.getWritableDatabase();
+        boolean replaced = false;
+
+        try {
+
+            db.beginTransaction();
+            try {
+                db.delete(DatabaseHelper.TABLE_NAME,null,null);
+                writeMerchantRows(db, nameInfo);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            replaced = true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+
+            manager.closeDatabase();
+
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Writes one merchant row per item on a database that is already inside a transaction. Rows
+     * that insert rejects with -1 are skipped; a thrown exception reaches the caller.
+     */
+    private void writeMerchantRows(SQLiteDatabase db, List<MerchantInfo> nameInfo){
+
+        for (MerchantInfo info : nameInfo){
+            ContentValues cv = new ContentValues();
+            cv.put("name",info.getShanghuName());
+            cv.put("pinyin",PinYin.getPinYin(info.getShanghuName()));
+            cv.put("shanghuid",info.getShanghuId());
+            cv.put("fuid",info.getpId());
+            cv.put("level",info.getmLevel());
+            db.insert(DatabaseHelper.TABLE_NAME,null,cv);
+        }
+
+    }
+
 }
